Opening the skins page can crash with errors that say nothing useful. If the recycler uses an item animator that is not a `SimpleItemAnimator`, the cast fails outright. If the layout lacks `items_recycler`, or the fragment has no host activity, the view is built up to a bare NullPointerException. A foreign animator should simply be left alone. The other two cases should fail with a message that names what is missing.

Right now `onCreateView` looks up `items_recycler` and at once casts `this.views.recycler.getItemAnimator()` to `SimpleItemAnimator`. The comment above the cast admits that only a `SimpleItemAnimator` or null works there. Any other `RecyclerView.ItemAnimator`, such as a custom one set through a style or a subclass, ends in a `ClassCastException` during view creation. That is far too harsh for an optional tweak: turning off change animations only removes a cross-fade.

If the layout has no `items_recycler`, `findViewById` returns null. The first sign is then a NullPointerException from `getItemAnimator()`, and nothing in it points at the layout. The fragment also calls `this.getActivity()` twice, once for the `DonateAdapter` and once for `getWindowManager()`. A detached fragment would fail on the second call with another anonymous NullPointerException.

For the animator I want a check rather than a failure. I test `getItemAnimator() instanceof SimpleItemAnimator` and cast only then. Because `instanceof` is false for null, this also covers the old `!= null` branch. I could wrap the cast in a try/catch, but the comment already states the precondition, so testing for it directly is clearer and cheaper. I call `getItemAnimator()` twice instead of holding it in a `RecyclerView.ItemAnimator` local, which would need a new import. The comment above it has to change, since it would otherwise still claim the cast requires a `SimpleItemAnimator`.

The missing recycler and the missing activity are real misconfigurations, so silently skipping them would hide bugs. I throw `IllegalStateException` with messages that name the layout and id, or the missing activity. The recycler check goes directly after `findViewById`. The activity check goes before the adapter is built, so it covers both uses of `getActivity()` that follow. I chose an explicit check over `requireActivity()` so the message can say which screen failed and why.

If a throw happens, `this.views` stays set with a null recycler or adapter. `onUpdateItems` already returns early when either is null, so a later refresh call stays harmless. Some examples:
- With a `DefaultItemAnimator`, which is a `SimpleItemAnimator`, behaviour is unchanged: change animations are switched off and the animator is set back.
- With a null animator the old code skipped the block, and the new code skips it as well.
- With a custom non-simple animator the old code threw `ClassCastException`; now the animator stays as it is and the list shows.
- With a layout lacking `items_recycler`, the old code threw NullPointerException at `getItemAnimator()`; now it throws `IllegalStateException` with the text "GoodsSkinsFragment: layout donate_fragment_goods_skins has no view with id items_recycler".

A test should pin down three cases: a custom animator no longer throws, a `DefaultItemAnimator` ends with `getSupportsChangeAnimations()` false, and both failure paths produce the new messages.

@@ -57,16 +57,25 @@
         this.views.root = inflater.inflate(R.layout.donate_fragment_goods_skins, container, false );
 
         this.views.recycler = this.views.root.findViewById( R.id.items_recycler );
+        if ( this.views.recycler == null ) {
+            throw new IllegalStateException( "GoodsSkinsFragment: layout donate_fragment_goods_skins has no view with id items_recycler" );
+        }
 
-        // The cast needs a SimpleItemAnimator or null here; with change animations off, updated
-        // cells are redrawn without a cross-fade.
-        SimpleItemAnimator donateItemAnimator = (SimpleItemAnimator)this.views.recycler.getItemAnimator();
-        if ( donateItemAnimator != null ) {
+        // Change animations are switched off only when the recycler uses a SimpleItemAnimator;
+        // any other animator (or none) is left untouched instead of failing the cast. With change
+        // animations off, updated cells are redrawn without a cross-fade.
+        if ( this.views.recycler.getItemAnimator() instanceof SimpleItemAnimator ) {
+            SimpleItemAnimator donateItemAnimator = (SimpleItemAnimator)this.views.recycler.getItemAnimator();
             donateItemAnimator.setSupportsChangeAnimations(false);
             this.views.recycler.setItemAnimator( donateItemAnimator );
         }
 
         this.views.recycler.setLayoutManager( new DonateLinearLayoutManager( this.getContext(), LinearLayoutManager.HORIZONTAL, false ) );
+
+        // Both the adapter and the entry animation below need the host activity.
+        if ( this.getActivity() == null ) {
+            throw new IllegalStateException( "GoodsSkinsFragment: cannot build the skins list while not attached to an activity" );
+        }
 
         // The adapter copies DonateItems.skinItems, so later changes reach it only through
         // onUpdateItems.
